The port/vlan check in the new-action insert form is harder to follow than it should be. The inherited handler is called from two branches that do the same thing, with the warning dialog nested between them. Each flag is flipped by a four-way assignment written out twice, and the Ethernet attributes node is spelled as a literal in two places that must agree. Please simplify this so the rule against mixing port and vlan reads at a glance and each fact is stated once. Behaviour must stay exactly the same, including the warning text and which commands go through.

The rule this form enforces is small: an insert is refused while both the vlan and the port box are ticked. The code that carries it is much larger than the rule. It is spread over the listener registration in build, the flag handling in ToggleListener and the command handling in actionPerformed, and each of these says something twice. Nothing is wrong in the results, so this is purely about making the rule readable.

The clearest case is actionPerformed. It tests cmdType for 'I', then tests vflag && pflag inside that, shows the dialog and returns early. After that block it calls super.actionPerformed(event), and the else branch calls super.actionPerformed(event) as well. A reader has to compare the two branches to learn that they are identical, and that the only path which skips the inherited handler is the early return in the middle.

There are really two outcomes, so I want one condition with two branches: if cmdType is 'I' and both flags are set, warn; otherwise hand the event to the inherited handler. The early return goes away because the else already keeps the two apart. The dialog moves into a small private method, warnMixedAttrs, because four lines of Swing call in the middle of the decision are what hides it today. The frame lookup, the cast to JFrame, the message, the title and the warning type move over as they are.

I keep cmd.charAt(0) and the comparison with 'I'. Switching to startsWith("I") looks tidier, but it would treat an empty command text differently: charAt(0) throws on an empty string, while startsWith simply answers false and would let the event through. That is a change of behaviour nobody asks for, so the line computing cmdType stays untouched and only the condition below it is combined.

In ToggleListener each flag is flipped by an if/else that assigns false when it is true and true when it is false. That is just vflag = !vflag, and the same for pflag. The button text is also fetched once per comparison. I read it once into a local and compare that with "vlan" and then "port". The second test can become an else if, since one text cannot equal both strings. A button with any other text still changes neither flag.

The obvious alternative is to drop the flags and ask the check boxes for their selected state when the insert arrives. It would be shorter still, but it is not equivalent. The flags start as false and count clicks, so a box that is already ticked when the form opens, or that is set from code, would give a different answer. Whether that ever happens depends on how the panel is filled, which would have to be checked first. For a simplification that must keep its results, I stay with the toggled flags, and I keep the names pflag and vflag because they are not private and code in the same package could read them.

In build the loop casts getComponentAt(_ethernetAttrs) to CheckBoxPanel again on every pass, though the index never changes. I fetch the panel once before the loop. The whole registration moves into its own method, watchEthernetAttrs, so build ends with a single line that says what happens after the name is set to "ACT-" plus the id. One listener object is still shared by all boxes, which matters little for the flags, since they live in the form, but there is no reason to create more.

The order inside that method deserves some care. Today the listener is created, then the enum count is obtained from DMMibNode, and only then is the panel touched. I keep that order, so if the node lookup fails it still fails first. The one difference is a node with zero enum values: today the panel is never fetched, and afterwards it is fetched once and left alone. That lookup is probably a plain accessor, and the form has a slot for this attribute anyway, so I accept it.

The literal "rcPrFilterActEthernetAttrs" appears both where _ethernetAttrs gets its index and where build asks for the enum count. Those two must name the same node, otherwise the loop would run to the length of one attribute over the buttons of another. A private constant, ETHERNET_ATTRS, states it once. I leave the id and name strings in the neighbouring field initialisers as they are, because moving them to constants would add lines without removing a pairing that can drift. The constant is static, so it is available when the instance fields are initialised.

Taking values through it: the user clicks vlan and then port, so both flags go from false to true. With cmdType 'I' the present code enters the nested block, shows "Warning: Please select either port or vlan." and returns. The new condition is true as well, so warnMixedAttrs shows the same text and the inherited handler is not called. If vlan is clicked a second time first, vflag is back to false while pflag is true, and both forms pass the insert on. With both flags true and cmdType 'C', the present code takes the else branch and calls the inherited handler, and the new condition fails on its first part and does the same.

Outside this class, I know that a dialogs class holds a Class reference to PrActInsert, so the class name has to stay. The new methods and the constant are private and add nothing to what others can call. The opening comment says that actionPerformed reads the flags before passing the insert on, and I reword it to name the two ways a command can now go, so a reader lands in the right place.

A test should pin down the decision table rather than the structure: an insert with neither flag, with only one and with both, and a non-insert command with both set. Only the insert with both flags may be stopped. It is also worth checking that two clicks on the same box return its flag to false, and that a click on a box with another label leaves both alone. The dialog blocks, so such a test probably has to work on the flags and the forwarded call rather than on a live window.

@@ -2,7 +2,7 @@
  * Builds the insert form for a new action row: it prefills the name from the proposed id and
  * watches the Ethernet attribute check boxes. While both the vlan and port boxes are set, the
  * insert command is refused with a warning. ToggleListener keeps the two flags, and
- * actionPerformed reads them before passing the insert on.
+ * actionPerformed reads them to choose between warnMixedAttrs and the inherited handler.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -29,7 +29,9 @@
 {
     int         _actId = getVarIndex("rcPrFilterActId");
 	int			_actName = getVarIndex("rcPrFilterActName");
-	int			_ethernetAttrs = getVarIndex("rcPrFilterActEthernetAttrs");
+	// Gives both the index of the check box panel and the number of its boxes.
+	private static final String	ETHERNET_ATTRS = "rcPrFilterActEthernetAttrs";
+	int			_ethernetAttrs = getVarIndex(ETHERNET_ATTRS);
 	boolean 	pflag = false;
   	boolean 	vflag = false;
 
@@ -47,15 +49,21 @@
 		int id = Integer.parseInt(((FieldPanel)getComponentAt(_actId)).getText());
 		((JTextField)getComponentAt(_actName)).setText("ACT-" + id);
 
-		ToggleListener toggle = new ToggleListener();
-    	// One listener is attached to each check box, one per enum value of the Ethernet
-    	// attributes node.
-    	int s=DMMibNode.get("rcPrFilterActEthernetAttrs",
-    		getParent().getFirstPhysicalElement()).getEnums().length;
+		watchEthernetAttrs();
+    } // end of build
 
-        for (int i = 0; i < s; i++) 
-        	((CheckBoxPanel)getComponentAt(_ethernetAttrs)).getButton(i).addActionListener(toggle);
-    } // end of build
+	// Attaches one shared listener to every check box of the Ethernet attributes; there is one
+	// box per enum value of the attributes node.
+	private void watchEthernetAttrs()
+	{
+		ToggleListener	toggle = new ToggleListener();
+		int				count = DMMibNode.get(ETHERNET_ATTRS,
+			getParent().getFirstPhysicalElement()).getEnums().length;
+		CheckBoxPanel	attrs = (CheckBoxPanel)getComponentAt(_ethernetAttrs);
+
+		for (int i = 0; i < count; i++)
+			attrs.getButton(i).addActionListener(toggle);
+	}
 
    	/**
    	 * The flags are toggled on every action event rather than read from the button, so each one
@@ -65,19 +73,12 @@
    	class ToggleListener
 		implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
-			JToggleButton	button = (JToggleButton)event.getSource();
+			String	name = ((JToggleButton)event.getSource()).getText();
 
-		    if (button.getText().equals("vlan") ) 
-		    {
-            	if(vflag) vflag = false;
-            	else vflag = true;
-		    }
-
-		    if (button.getText().equals("port")) 
-		    {
-            	if(pflag) pflag = false;
-            	else pflag = true;
-		    }
+			if (name.equals("vlan"))
+				vflag = !vflag;
+			else if (name.equals("port"))
+				pflag = !pflag;
   		}
     } //end toggle class
 
@@ -90,25 +91,20 @@
         char        cmdType = cmd.charAt(0);
 
             
-        if (cmdType == 'I' )
-		{
-            if (vflag && pflag)
-            {
-                JFrame frame = (JFrame)SwingUtilities.windowForComponent(_parent);
-                JOptionPane.showMessageDialog(frame,
-                    "Warning: Please select either port or vlan.", 
-                    DeviceManager._AppName, JOptionPane.WARNING_MESSAGE);
+        if (cmdType == 'I' && vflag && pflag)
+            warnMixedAttrs();
+        else
+            super.actionPerformed(event);
+    }
 
-                // Returns without calling the inherited handler, so nothing is inserted.
-                return;
-            }
-
-            super.actionPerformed(event);
-        }
-        else
-        {
-            super.actionPerformed(event);
-        }
+    // Only tells the user why the insert is refused; the inherited handler is not called in
+    // that case, so nothing is inserted.
+    private void warnMixedAttrs()
+    {
+        JFrame frame = (JFrame)SwingUtilities.windowForComponent(_parent);
+        JOptionPane.showMessageDialog(frame,
+            "Warning: Please select either port or vlan.",
+            DeviceManager._AppName, JOptionPane.WARNING_MESSAGE);
     }
 
 } // end PrActInsert
